When setting up the consultation room fails, the doctor is left on the waiting screen and has to close it and start again. Let them try again from that screen after either kind of failure, so a brief network problem does not cost the consultation.

Two failure callbacks lead to the same dead end. When the request for the room ids fails, `onError` only calls `hideProgress()`, so the user is not even told that something went wrong. When the live SDK fails to create the room, `onError` logs the details and shows the SDK text with `showToast(errMsg)`, and after that nothing on the screen moves setup forward. The screen is started by intent from the main screen and from the web view, so today a second attempt means leaving and coming back in.

I want both callbacks to end in one question: retry or not. A silent automatic retry is possible, but it could loop against a server that keeps refusing, and the user still would not know what is happening. Confirming restarts at `accountRoom()` in both cases. Calling `createRoom()` again after an SDK failure would reuse a room number that has just failed, whereas starting from the request gets the ids afresh. I expect the server to tolerate a repeated request, since reopening the screen presumably sends the same one, but that should be checked.

Both callbacks are asynchronous and can arrive while the activity is closing, when showing a dialog is unsafe, so the shared method returns early if `isFinishing()` or `isDestroyed()` holds. Declining only dismisses the dialog, which leaves the user on the waiting screen exactly where a failure leaves them now. The toast stays because it carries the specific SDK reason. The comments on both failure paths describe the dead end, so they need new wording.

Take a failed id request with `errorCode` 500: at present the progress indicator disappears and that is all; with the change, the dialog also appears, and confirming sends the request again. For an SDK failure with `errMsg` "timeout", the present code shows only that toast; the new code shows the toast and then the dialog. A test should pin down that confirming triggers one new request, that declining triggers none, and that a failure arriving on a finishing activity shows no dialog.

@@ -397,11 +397,30 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On failure only the progress indicator is hidden; no room is created, so the
-                // screen stays on its waiting layout until the user closes it.
+                // No room is created on failure, so the user is offered another attempt.
                 hideProgress();
-
-
+                showRoomRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * 房间创建失败，提示重试
+     */
+    private void showRoomRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtils.showStyleDialog(mContext, "提示", "咨询室创建失败，是否重试？", "重试", "取消", true, true, new DialogUtils.StyleUnifiedDialogImpl() {
+            @Override
+            public void onOk(Dialog dialog) {
+                dialog.dismiss();
+                accountRoom();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
             }
         });
     }
@@ -499,9 +518,10 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 ILiveLog.d("dev_tag", "ILVB-SXB|createRoom->create room failed:" + module + "|" + errCode + "|" + errMsg);
-                // Room creation failure only shows the SDK's error text; the screen stays open
+                // Shows the SDK's error text and offers a retry; declining leaves the screen open
                 // with vibration still running until the user closes it.
                 showToast(errMsg);
+                showRoomRetryDialog();
             }
         });
     }
